The link table can give the users a prayer is shared with, but not the prayers shared with a given user. Add that lookup, working with a remote user id, a local one or both, so a user's shared prayers can be listed and kept up to date.

A link ties a prayer to a user, and each side may hold a remote id, a local id or both. The existing join reads links in one direction: it fixes the prayer with `$PRAYER_ID = ? OR $LOCAL_PRAYER_ID = ?` and finds users through `USER_ID` or `LOCAL_USER_ID`. The header comment says the same, since it speaks only of matching a prayer by either id. Starting from a user, a caller would have to write the join by hand and remember both id pairs.

I add `prayerQuery` as the mirror of that join. It takes the local id first and the remote id second, because `Prayer` already calls `userQuery(_id, id)` in that order, and swapped orders between two sibling functions would invite mistakes. It returns a `RawQuery` rather than a `Query` on the link table, so the caller gets prayers in one step. It observes both the link table and the prayer table, so a new link or an updated prayer triggers a new result.

Three details differ from the existing join. The link columns are qualified with the table name, because the prayer table may have a similarly named column and an ambiguous name would fail at runtime. I also select `DISTINCT`, since one prayer can be linked to the same user twice, once by remote ids and once by local ids. Null ids are bound as -1, as the delete queries do. The header comment has to mention users too.

Take a link with `prayer_id` 10 and `local_user_id` 3, its other ids null. Today, passing remote prayer id 10 finds user 3, but nothing leads back. With the new function, `prayerQuery(3, null)` binds -1 and 3 and returns the stored prayer whose external id is 10. A test should pin down that case, the same one with only a remote user id, a prayer with two matching links coming back once, and both ids null returning nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the PrayerSharedWith link table between prayers and users, where each side is stored as
- * a remote id, a local id or both, and builds the queries over it. Every query matches a prayer by
- * either id, so a link stored with only one of its two ids is still found.
+ * a remote id, a local id or both, and builds the queries over it. Every query matches a prayer, a
+ * user or both by either id, so a link stored with only one of its two ids is still found.
  */
 package com.misaren.db
 
@@ -49,6 +49,21 @@
         }
 
         /**
+         * The reverse of userQuery: selects only prayer columns, for the prayers linked to the user
+         * by either given id. DISTINCT returns a prayer once even if several of its links match.
+         * Nulls are bound as -1.
+         */
+        fun prayerQuery(localUserId: Long?, remoteUserId: Long?): RawQuery {
+            return RawQuery.builder()
+                    .query("SELECT DISTINCT ${PrayerTable.TABLE_NAME}.* FROM ${PrayerTable.TABLE_NAME} JOIN $TABLE_NAME " +
+                            "ON (${PrayerTable.TABLE_NAME}.${CommonColumns.EXTERNAL_ID} = $TABLE_NAME.$PRAYER_ID OR ${PrayerTable.TABLE_NAME}.${CommonColumns._ID} = $TABLE_NAME.$LOCAL_PRAYER_ID) " +
+                            "AND ($TABLE_NAME.$USER_ID = ? OR $TABLE_NAME.$LOCAL_USER_ID = ?)")
+                    .args(remoteUserId ?: -1L, localUserId ?: -1L)
+                    .observesTables(TABLE_NAME, PrayerTable.TABLE_NAME)
+                    .build()
+        }
+
+        /**
          * Nulls are bound as -1, so each of the four placeholders gets a value; for example
          * prayerId 10 and localUserId 3, with the other ids null, bind 10, -1, -1, 3.
          */
